The contact picker has no way to check or clear every contact at once, so picking a whole address book means tapping each row. The screen hosting the list also can't tell when the selection changes, so it can't show a live count or enable its confirm button. Please add select-all and clear-all, and notify the host whenever the selection changes.

The adapter keeps selection state in each ContactObject's isChecked field. getView restores the checkbox from that field. The click listener in initializeViews copies the checkbox state back into the model and calls notifyDataSetChanged. The only way to read the selection is getSelectedContact, which walks the list and collects the checked items. There is no bulk operation, and nothing outside the adapter learns that a row was toggled. The host screen creates the adapter with its own list and later calls getSelectedContact, so it only sees the selection when it asks.

The host could loop over its own list reference and flip isChecked itself, since the constructor keeps that same list. That would spread knowledge of the adapter's state model into the activity, and it would be easy to forget the notifyDataSetChanged call, which leaves visible rows showing stale checkboxes. A setAllChecked(boolean) method on the adapter keeps the rule "isChecked is the source of truth, then redraw" in one place. For change notification, a small listener interface fits this plain BaseAdapter better than making the host poll. The listener receives the number of selected contacts, so a host can show "3 selected" or compare the count with getCount to drive a select-all toggle.

The callback has to fire on both paths that change selection: the bulk method and the per-row click. So besides the new methods near getSelectedContact, the onClick handler gets one extra call after its existing notifyDataSetChanged. A private notifySelectionChanged helper does nothing when no listener is set. Existing callers never set one, so their behaviour is unchanged: the constructor and getSelectedContact keep their signatures and results. Computing the count through getSelectedContact walks the whole list on each change. That is linear and cheap next to redrawing the rows, and it avoids keeping a second counter that could drift from the isChecked fields.

Edge cases: setAllChecked on an empty list changes nothing, but it still redraws and reports a count of 0, which is harmless. setAllChecked(false) when nothing is checked also reports 0. Because the method writes into the caller's ContactObject instances, the caller's list reflects the new state too, consistent with what the click handler already does.

Take three unchecked contacts. Today getSelectedContact returns all three only after the user taps all three rows, and the host hears nothing in between. With the new method, setAllChecked(true) marks all three, redraws, and reports 3 to the listener, and getSelectedContact then returns the three items in list order. Tapping the second row afterwards unchecks it, and the listener receives 2. A test should pin down those counts, the order of getSelectedContact after a bulk change, and that an adapter with no listener set still handles clicks and setAllChecked without error.

@@ -49,6 +49,37 @@
 		return contacts;
 	}
 
+	/**
+	 * Sets isChecked on every contact to the given value, redraws the rows and reports the new
+	 * selection. Backs a "select all" or "clear all" control on the screen that owns the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Receives the number of checked contacts each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedContact().size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -97,6 +128,7 @@
 				object.isChecked = holder.cbselected.isChecked();
 				objects.set(pos, object);
 				CustomContactsItemAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 	}
